The create/list/download/update/delete test in the radicale CardDAV suite does not prove what its comments claim. The refused duplicate upload sends the same card again, so an overwrite would look identical to the original. The stale-ETag delete is said to leave the card in place, but nothing checks that right there. Successful uploads and updates are never checked for a clear error flag. The first download's size is not checked. The test also leaves its second card in the shared collection. The test should verify each of these directly and clean up after itself.

The test walks one card through its whole life on a radicale collection that every test in the class shares. It uploads u1.vcf, tries the same upload again and expects a refusal, lists the collection and downloads the card. It then updates the card with the creation ETag, tries a second update with that now-stale ETag, deletes with the stale ETag, deletes with the current one, and finally uploads a second card under a non-ASCII file name. The skeleton is right. Several of the checks, though, are weaker than the comments beside them suggest.

The clearest case is the refused duplicate upload. The second PutNewVCardObject call sends card("u1", "Ann One"), the same text as the first. The listing loop and the download that follow do check that the stored card has the creation ETag and contains "FN:Ann One". But if the server or client overwrote the card instead of honouring If-None-Match, the stored text would still be "FN:Ann One". With content-derived ETags the ETag would probably not move either. So those checks cannot tell "refused" from "silently overwritten". Only the error flag speaks to it. If the second upload carries a different name, such as "Ann Other", an overwrite would leave "FN:Ann Other" on the server and the existing content check would catch it. This is one changed literal plus a corrected comment.

The second gap is the error flag itself. hasLastOperationErrorOccured is asserted true after each refused operation, and false only after the final good delete. It is never asserted false after the first upload, after the successful update, or after the upload of the second card. A refusal check is only meaningful if the flag was clear just before it. Otherwise a flag stuck on from an earlier step would make every later assertTrue pass for free. I add assertFalse(dav.hasLastOperationErrorOccured()) right after each successful write, before any listing or download, because those calls may well touch the flag too. The flag describes the last operation, so it has to be read immediately.

Third, the stale delete. The comment says deleting with the outdated ETag "must fail and leave the card in place". The test only checks the flag. If the stale delete actually removed the card, the following delete with newEtag would probably fail against a missing resource. The assertFalse after it would then trip, but at a line that points at the wrong operation. A direct check that the card is still listed with newEtag, placed between the two deletes, makes the comment true as written and reports the failure where it happens.

The same reasoning applies after the stale update. The test already confirms through GetAllVCardObjects that "FN:Ann Two" is present, which rules out the stale update having been applied. It does not confirm that the stored card still carries newEtag, and that ETag is what the next delete depends on. I also check that "FN:Ann Three" is absent from the whole collection. I pin the listed ETag to newEtag, and I assert that newEtag differs from the creation ETag, since an update that reported the old ETag back would make the stale-precondition checks meaningless.

For the listing and download checks, two small helpers keep the repetition down and tighten the assertions. listedEtag walks GetAllContactObjectsBase, counts the objects whose URI equals the given one, asserts there is at most one, and returns that object's ETag or null. The old loop used listed |= ..., which accepts the card being listed twice as long as one entry matches. Comparing listedEtag(dav, uri) to created.getEtag() requires exactly one entry at that URI with that ETag. A null ETag on the entry now fails the assertEquals instead of throwing inside the loop. downloadedContent calls GetSpecificVCardObjectsComplexBasedOnUriRaw for one URI, asserts exactly one result, and returns its main content. The first download currently does downloaded.get(0) with no size check. An empty result would surface as an IndexOutOfBoundsException instead of an assertion, and two results would go unnoticed. The final download already checked size == 1 inline, so it moves to the helper without losing anything.

I considered writing the extra checks inline, like the existing loop, instead of adding helpers. The file already has two private static helpers, client and card, that exist only to keep the tests short. The same list-and-match logic would otherwise appear three times and the download logic twice, so helpers fit the file's own pattern.

Fourth, cleanup. The class comment says all tests share one server and one collection, so cards a test leaves behind stay visible to the others. This test deletes u1 but leaves "Jürgen Öz.vcf" in place. Nothing fails because of it today. But the connection test downloads initial data from the same collection, and any future test that counts cards would depend on test order. The test should delete the second card with the ETag returned from its upload, assert the flag is clear, and assert that no listed object still has that location. That mirrors what it already does for u1. The class comment changes to say that each test removes what it creates, because that becomes the rule the tests follow.

For the second card I avoid asserting on its listed ETag. The existing assertion pins getNewLocation to the percent-encoded form "alice/book/J%C3%BCrgen%20%C3%96z.vcf". Whether the listing reports the same encoded form, or a decoded one, or different hex case, depends on how the client turns the server's href into get_uri. That still has to be checked, and I do not want the test to fail on encoding rather than behaviour. The post-delete loop uses assertNotEquals, so a difference in form cannot make it fail spuriously. The flag check after the delete carries the real weight there.

Two inputs show the difference. Suppose the duplicate upload overwrote the card. Today, with card("u1", "Ann One") sent twice, the stored text still contains "FN:Ann One" and probably keeps the same ETag, so only the flag can notice. With card("u1", "Ann Other"), the stored text would contain "FN:Ann Other", and downloadedContent(dav, uri).contains("FN:Ann One") fails at once. Now suppose the stale delete removed the card. Today the test goes on to DeleteVCardObject(uri, newEtag), the flag probably ends up set, and assertFalse fails on the good delete. With the new lines, listedEtag(dav, uri) returns null right after the stale delete, and assertEquals(newEtag, null) fails on the step that actually misbehaved.

Nothing is loosened along the way. Every old assertion either stays as it is or is replaced by a strictly stronger one. The ETag-matching loop becomes an exactly-one-entry check. The unguarded get(0) becomes a size-checked download. The final size-and-content check keeps both conditions through the helper. The ctag comparison keeps its place after the refused upload. The extra downloads and listings between them are reads, which should not change the CTag. The post-delete loop for u1 stays as it is, because replacing it with assertNull(listedEtag(...)) would accept an entry whose ETag happened to be null.

The local downloaded variable goes away because both downloads now go through the helper. List, Arrays and CardDAVObjectBase are still used inside the helper, so no import changes. The assertions I need, assertEquals, assertTrue, assertFalse and assertNotEquals, are already statically imported. No production code and no server configuration changes. The test still uses the same user, collection, file names and URLs.

@@ -5,8 +5,8 @@
  * server and keeps its root URL. Each test builds a fresh client through client() and vCard text
  * through card(). Together the tests cover discovery from the server root, the built-in connection
  * test, a rejected password, and a full create/list/download/update/delete cycle guarded by ETags.
- * All tests share one server and one collection, so cards a test leaves behind stay visible to the
- * others.
+ * All tests share one server and one collection, so cards a test leaves behind would stay visible
+ * to the others; each test therefore deletes the cards it creates.
  */
 package com.talbenia.carddav;
 
@@ -75,6 +75,28 @@
         return "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nFN:" + name + "\r\nN:" + name + ";;;;\r\nEND:VCARD\r\n";
     }
 
+    private static String listedEtag(CardDAVBase dav, String uri) {
+        // Returns the ETag the listing reports for uri, or null when no object has that URI; a URI
+        // listed more than once fails the test, since one file name stands for one card.
+        String etag = null;
+        int count = 0;
+        for (WebDAVObjectBase object : dav.GetAllContactObjectsBase()) {
+            if (object.get_uri().equals(uri)) {
+                count++;
+                etag = object.get_etag();
+            }
+        }
+        assertTrue("listed at most once: " + uri, count <= 1);
+        return etag;
+    }
+
+    private static String downloadedContent(CardDAVBase dav, String uri) {
+        // Downloads a single card and requires exactly one result before reading its content.
+        List<CardDAVObjectBase> downloaded = dav.GetSpecificVCardObjectsComplexBasedOnUriRaw(Arrays.asList(uri)).getResult();
+        assertEquals(1, downloaded.size());
+        return downloaded.get(0).get_VCardObjectMainContent();
+    }
+
     @Test
     public void findsTheUsersAddressBooksFromTheServerRoot() {
         CardDAVBase dav = client(root, "secret");
@@ -121,35 +143,45 @@
         String ctag = dav.getAdressbookCollectionCTag();
 
         PutNewResult created = dav.PutNewVCardObject(card("u1", "Ann One"), "u1.vcf");
+        // The flag is checked right after every successful write, so a refusal asserted later
+        // cannot pass on an error left over from an earlier step.
+        assertFalse(dav.hasLastOperationErrorOccured());
+        assertNotNull(created);
         String uri = created.getNewLocation();
         // The new location is root plus collection path plus the file name passed in.
         assertEquals(root + "alice/book/u1.vcf", uri);
         assertNotNull(created.getEtag());
-        // A second upload under the same name returns null instead of a result.
-        assertNull(dav.PutNewVCardObject(card("u1", "Ann One"), "u1.vcf"));
+        // A second upload under the same name returns null instead of a result. It carries a
+        // different name, so an overwrite would show up in the content checked below.
+        assertNull(dav.PutNewVCardObject(card("u1", "Ann Other"), "u1.vcf"));
         assertTrue("If-None-Match: * refuses to overwrite", dav.hasLastOperationErrorOccured());
         assertNotEquals(ctag, dav.getAdressbookCollectionCTag());
 
-        boolean listed = false;
-        for (WebDAVObjectBase object : dav.GetAllContactObjectsBase())
-            listed |= object.get_uri().equals(uri) && object.get_etag().equals(created.getEtag());
-        assertTrue(listed);
-        List<CardDAVObjectBase> downloaded = dav.GetSpecificVCardObjectsComplexBasedOnUriRaw(Arrays.asList(uri)).getResult();
-        assertTrue(downloaded.get(0).get_VCardObjectMainContent().contains("FN:Ann One"));
+        // The card is listed exactly once with its creation ETag and still holds the first
+        // upload's content, which also shows the refused upload changed nothing.
+        assertEquals(created.getEtag(), listedEtag(dav, uri));
+        assertTrue(downloadedContent(dav, uri).contains("FN:Ann One"));
 
         // The update sends the creation ETag as its precondition and returns the card's new ETag.
         String newEtag = dav.PutUpdateVCardObject(card("u1", "Ann Two"), uri, created.getEtag());
+        assertFalse(dav.hasLastOperationErrorOccured());
         assertNotNull(newEtag);
+        assertNotEquals(created.getEtag(), newEtag);
         // After the update the creation ETag no longer matches, so this second update returns
         // null.
         assertNull(dav.PutUpdateVCardObject(card("u1", "Ann Three"), uri, created.getEtag()));
         assertTrue("a stale If-Match is refused", dav.hasLastOperationErrorOccured());
-        assertTrue(dav.GetAllVCardObjects().contains("FN:Ann Two"));
+        // The refused update leaves the card at the updated content and its ETag.
+        String all = dav.GetAllVCardObjects();
+        assertTrue(all.contains("FN:Ann Two"));
+        assertFalse(all.contains("FN:Ann Three"));
+        assertEquals(newEtag, listedEtag(dav, uri));
 
         // Deleting with the outdated ETag must fail and leave the card in place; only the current
         // ETag removes it.
         dav.DeleteVCardObject(uri, created.getEtag());
         assertTrue("a stale If-Match is refused", dav.hasLastOperationErrorOccured());
+        assertEquals("the refused delete leaves the card in place", newEtag, listedEtag(dav, uri));
         dav.DeleteVCardObject(uri, newEtag);
         assertFalse(dav.hasLastOperationErrorOccured());
         // After the successful delete, no listed object may still have the old URI.
@@ -157,9 +189,14 @@
 
         // a file name with non-ASCII characters is sent percent-encoded as UTF-8 and found again
         PutNewResult named = dav.PutNewVCardObject(card("u2", "J\u00fcrgen \u00d6z"), "J\u00fcrgen \u00d6z.vcf");
+        assertFalse(dav.hasLastOperationErrorOccured());
         // ü and Ö each become two UTF-8 bytes (%C3%BC and %C3%96), and the space becomes %20.
         assertEquals(root + "alice/book/J%C3%BCrgen%20%C3%96z.vcf", named.getNewLocation());
-        downloaded = dav.GetSpecificVCardObjectsComplexBasedOnUriRaw(Arrays.asList(named.getNewLocation())).getResult();
-        assertTrue(downloaded.size() == 1 && downloaded.get(0).get_VCardObjectMainContent().contains("FN:J\u00fcrgen \u00d6z"));
+        assertTrue(downloadedContent(dav, named.getNewLocation()).contains("FN:J\u00fcrgen \u00d6z"));
+
+        // The second card is deleted too, so the shared collection is left as the test found it.
+        dav.DeleteVCardObject(named.getNewLocation(), named.getEtag());
+        assertFalse(dav.hasLastOperationErrorOccured());
+        for (WebDAVObjectBase object : dav.GetAllContactObjectsBase()) assertNotEquals(named.getNewLocation(), object.get_uri());
     }
 }
